Keep the debug highlight in step with the road map. Today the geofence circles and raw itinerary lines are drawn only when the debug option emits. Moving to another journey wipes them, and the circles come back only after switching the option off and on. If the map is not ready when the option turns on, nothing shows; itinerary points that arrive later are ignored, and a repeated "on" leaves stray lines behind. While the option is on, the highlight should always show the current geofences and latest itinerary points, exactly once, and disappear when it is off. Normal trip drawing and centring must not change.

The debug highlight consists of two things drawn over the trip: red circles around geofence stops, and the raw itinerary points as car polylines. Both are drawn from a single place, the observer on `devOptionDebugHighlight`. Everything else that alters the map or the data behind the highlight leaves the overlay alone, and that is the root of the trouble.

The clearest failure is in `manageMap`. It calls `mapView!!.clear()`, which by its own comment removes every shape drawn so far, and then draws only the trip shape. The circles and debug lines vanish with the rest, yet `geofencesCircles` still holds its handles. `updateDevOptionHighlightGeofences` draws only when that list is empty, so the fragment believes the circles are still on the map.

Take an example with two geofence stops. The option emits true, the list is empty, and two circles are added. The current trip shape changes, `manageMap` clears the map, and no circle remains, but the list still has size two. If true is emitted again, `geofencesCircles.isEmpty()` is false, so the first branch is skipped, and `!draw` is false, so the second is skipped as well. Only a false, which empties the list, followed by a true brings the circles back.

The lines have the opposite flaw. Each true with a map and non-empty points assigns a fresh result to `debugPolyLines` without removing the previous one. Two trues in a row with no clear between them put two sets of lines on the map, and only the second set can still be removed. A later false leaves the first set behind until something clears the map.

Timing is the third gap. If the option is already true while `mapView` is null, both conditions fail and nothing is drawn, and the map becoming ready does not make up for it. Likewise the itinerary observer only stores its value. Suppose the option emits true while `itineraryPoints` is null, and a list of three segments arrives afterwards: the three segments are cached and never drawn until the option emits again.

I see all of these as one problem: the overlay is treated as a reaction to one event, when it is really a function of the option, the map, the stops and the points. So I want to remember the option in `isDebugHighlightEnabled` and have a redraw that can run at any moment and always ends in the right state. The redraw removes whatever handles it holds, then draws only if the option is on and the map exists.

A smaller remedy would be to empty `geofencesCircles` after the clear and call the old geofence function again with the option's value. That covers the circles after a journey change, but the lines would still be missing, late points would still be ignored, and the duplicated lines would remain. Patching each case separately would spread the same three conditions over several callers, whereas `redrawDebugGeofences` and `redrawDebugItinerary` can each state them once.

I keep those two as separate functions because new itinerary points have no bearing on the geofences. The points observer can refresh the lines alone, which matters if points arrive often during guiding, as they probably can. The option observer and `manageMap` go through `redrawDebugOverlay`, which does both.

After a clear, the old handles refer to shapes that are already gone, so calling `remove` on them is pointless. `forgetDebugOverlay` simply drops them, and I call it straight after `clear`. In the two-stop example the list then goes from two to zero, the trip is drawn, and the redraw adds two new circles. The stops are read from `viewModel.geofencesStops` again at that point, so if they depend on the selected journey, the circles follow it too.

In `manageMap` the overlay comes after the trip layers, so it is added last, and it sits outside the `let` on the current shape. That way the highlight survives even when there is no shape to show. The early return for a null map stays as it is, and the camera call still receives only the trip shape, so centring does not take debug points into account. With the option off, the redraw has no handles to remove and returns before drawing, so ordinary users see the same map as before.

The view lifecycle deserves a thought. A fragment instance can outlive its view, and its fields would then hold circles from a map that belonged to the destroyed view. I drop the handles in `onDestroyView`, so a recreated view starts with none. The remembered option can stay, since the observers deliver their current value again to the new view owner, and `manageMap` clears before it draws in any case.

Null needs care in two places. A null from the option is ignored today and should remain so; the flag just keeps its last value. A null or empty list of itinerary points now means there is nothing to show, so the lines for the previous points go away at once. That is a visible difference from the current caching, and it is the right one for a highlight meant to show the latest points.

Some comments become untrue and have to move along with the behaviour. The one on `itineraryPoints` says late points wait for a toggle, the one on `geofencesCircles` describes the empty-list rule, and the remarks about the map staying cleared or blank without a drawable shape no longer hold when the highlight is on. The circles' radius, colours and stroke width stay as they are.

A test should count what reaches a fake map. With the option on and two stops, a change of trip shape should leave two circles, and a second true should still leave two. Points arriving after the option is on should produce lines, a second list should replace the first, and an empty one should remove them. Turning the option on before the map is ready should show the highlight once it is, and turning it off should leave no debug shape behind, with no return on the next journey change.

@@ -3,8 +3,10 @@
  * fitting the camera to it, with previous and next buttons that move between journeys. Each change
  * to the shared view model's current trip shape, and the map becoming ready, run manageMap, which
  * clears the map, redraws the layers and recenters. manageMap returns early while mapView is null,
- * so whichever of the two happens last does the drawing. Itinerary points from the bike guiding
- * view model are only cached, and are drawn only when the debug highlight option emits true.
+ * so whichever of the two happens last does the drawing. While the debug highlight option is on,
+ * geofence circles and the itinerary points from the bike guiding view model are drawn over the
+ * trip shape. This overlay is drawn again after every clear, and its lines are replaced whenever
+ * new itinerary points arrive.
  */
 package com.`is`.android.views.roadmapv2.map
 
@@ -40,13 +42,20 @@
 class RoadMapV2MapFragment : GenericMapFragment<Any>(), GenericMapFragment.OnGenericMapActions {
 
     /**
-     * Debug lines are kept here so that turning the debug option off can remove them.
+     * The last non-null value of the debug highlight option. It is remembered so that the overlay
+     * can be drawn again when the map or the itinerary points change, not only when the option
+     * does.
+     */
+    private var isDebugHighlightEnabled = false
+    /**
+     * The debug lines that are on the map now, or null when there are none. They are kept here so
+     * that the next redraw can remove them.
      */
     private var debugPolyLines: List<Polyline>? = null
     /**
      * Holds the latest emission from the bike guiding view model and stays null until the first
-     * one. It is read only when the debug option changes, so points that arrive later are not
-     * drawn until the option is toggled again.
+     * one. It is kept even while the debug option is off, so that turning the option on can draw
+     * the points at once.
      */
     private var itineraryPoints: List<ParcelableArrayListLatLng>? = null
     /**
@@ -61,10 +70,10 @@
     private var binding by autoClearedValue<RoadmapV2MapFragmentBinding>()
 
     /**
-     * An empty list means the circles are not drawn yet. Drawing happens only when the list is
-     * empty, so a repeated true does not add duplicate circles.
-     */
-    private var geofencesCircles: MutableList<Circle> = mutableListOf()
+     * The geofence circles that are on the map now. Each redraw removes them before adding new
+     * ones, so a repeated true does not add duplicate circles.
+     */
+    private val geofencesCircles: MutableList<Circle> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +102,8 @@
 
         bikeGuidingViewModel.itineraryPoints.observe(viewLifecycleOwner) {
             itineraryPoints = it
+            // The geofences do not depend on these points, so only the lines are refreshed.
+            redrawDebugItinerary()
         }
 
         // Null values are ignored, so the button keeps its current visibility.
@@ -104,22 +115,12 @@
             value?.let { enableMapNext(it) }
         }
 
-        // Debug option: shows geofences and the raw itinerary points on the map
-        viewModel.devOptionDebugHighlight.observe(viewLifecycleOwner) {
-            if (it != null) {
-                updateDevOptionHighlightGeofences(it)
-
-                activity?.let { activity ->
-                    val list = itineraryPoints
-                    // Lines are drawn only when the map exists, the cached points are non-empty
-                    // and the option is true. In every other case, the previously drawn debug
-                    // lines are removed.
-                    if (mapView != null && !list.isNullOrEmpty() && it) {
-                        debugPolyLines = PolylineTools.drawCarPolyline(mapView!!, list, activity)
-                    } else {
-                        debugPolyLines?.forEach { line -> line.remove() }
-                    }
-                }
+        // Debug option: shows geofences and the raw itinerary points on the map. If the map is not
+        // ready yet, the value is remembered and manageMap draws the overlay later.
+        viewModel.devOptionDebugHighlight.observe(viewLifecycleOwner) { value ->
+            value?.let {
+                isDebugHighlightEnabled = it
+                redrawDebugOverlay()
             }
         }
     }
@@ -132,6 +133,12 @@
             setMyLocationEnabled()
             manageMap()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but the handles belong to the map of this view.
+        forgetDebugOverlay()
+        super.onDestroyView()
     }
 
     fun centerMap(shape: TripShapeV2) {
@@ -166,43 +173,88 @@
         }
         // Clearing removes every shape drawn so far, so that each redraw starts empty.
         mapView!!.clear()
-
-        // With no current shape, the map stays cleared and the camera does not move.
+        // The debug shapes went away with the rest, so their handles are of no more use.
+        forgetDebugOverlay()
+
+        // With no current shape, no trip layer is drawn and the camera does not move.
         viewModel.currentTripShape.value?.let { shape ->
             activity?.let { activity ->
                 drawPolylineFromData(activity, shape)
             }
             centerMap(shape)
         }
-    }
-
-    private fun updateDevOptionHighlightGeofences(draw: Boolean) {
-        if (geofencesCircles.isEmpty() && draw && mapView != null) {
-            geofencesCircles = mutableListOf()
-            val strokeColor = Color.parseColor("#a0FF0000")
-            val fillColor = Color.parseColor("#80FF0000")
-            // Each geofence stop gets one circle of the same fixed radius and colours, centred on
-            // its latitude and longitude.
-            viewModel.geofencesStops.forEach {
-                val circle = CircleOptions()
-                    .center(LatLng(it.lat, it.lon))
-                    .radius(100.0)
-                    .strokeColor(strokeColor)
-                    .strokeWidth(Tools.convertDpToPixel(2f, context).toFloat())
-                    .fillColor(fillColor)
-
-                // The map is ready here; drawing is skipped above while mapView is still null.
-                geofencesCircles.add(mapView!!.addCircle(circle))
-            }
-        } else if (!draw) {
-            geofencesCircles.forEach { it.remove() }
-            geofencesCircles.clear()
+
+        // The overlay is added last and does not need a current shape.
+        redrawDebugOverlay()
+    }
+
+    /**
+     * Brings the whole debug overlay in line with the option, the map, the geofence stops and the
+     * itinerary points. It can be called at any time and never leaves duplicates.
+     */
+    private fun redrawDebugOverlay() {
+        redrawDebugGeofences()
+        redrawDebugItinerary()
+    }
+
+    /**
+     * Drops the handles of the debug shapes without touching the map. This is for when the shapes
+     * are already gone, or are about to go with their map.
+     */
+    private fun forgetDebugOverlay() {
+        geofencesCircles.clear()
+        debugPolyLines = null
+    }
+
+    private fun redrawDebugGeofences() {
+        geofencesCircles.forEach { it.remove() }
+        geofencesCircles.clear()
+
+        if (!isDebugHighlightEnabled) {
+            return
+        }
+        // While the map is not ready there is nothing to draw on; manageMap comes back here.
+        val map = mapView ?: return
+
+        val strokeColor = Color.parseColor("#a0FF0000")
+        val fillColor = Color.parseColor("#80FF0000")
+        // Each geofence stop gets one circle of the same fixed radius and colours, centred on
+        // its latitude and longitude. The stops are read again on every redraw.
+        viewModel.geofencesStops.forEach {
+            val circle = CircleOptions()
+                .center(LatLng(it.lat, it.lon))
+                .radius(100.0)
+                .strokeColor(strokeColor)
+                .strokeWidth(Tools.convertDpToPixel(2f, context).toFloat())
+                .fillColor(fillColor)
+
+            geofencesCircles.add(map.addCircle(circle))
+        }
+    }
+
+    private fun redrawDebugItinerary() {
+        // The previous lines always go first, so that new points replace them and a null or empty
+        // list leaves none.
+        debugPolyLines?.forEach { line -> line.remove() }
+        debugPolyLines = null
+
+        if (!isDebugHighlightEnabled) {
+            return
+        }
+        val map = mapView ?: return
+        val points = itineraryPoints
+        if (points.isNullOrEmpty()) {
+            return
+        }
+
+        activity?.let { activity ->
+            debugPolyLines = PolylineTools.drawCarPolyline(map, points, activity)
         }
     }
 
     private fun drawPolylineFromData(context: Context, shape: TripShapeV2) {
-        // Only shapes loaded from a journey are drawn. Otherwise the map stays blank after the
-        // clear in manageMap.
+        // Only shapes loaded from a journey are drawn. Otherwise no trip layer follows the clear
+        // in manageMap.
         if (shape.shapeLoadedFromJourney()) {
             // mapView is non-null here because manageMap, the only caller, returns early when it
             // is null.
